The two clock-time methods, formatClockTime and formatClockMillis, return the current UTC time of day as HH:mm:ss.SSS. They are meant for frequent use, such as stamping log lines, but each call is heavier than the job needs. Every call parses a format pattern through String.format with a locale, then builds the millisecond suffix by string concatenation, so a short fixed-width string costs several temporary objects. Both methods should produce the same text as today, character for character, with much less work and garbage per call.

Both clock methods split System.currentTimeMillis() into hours, minutes, seconds and milliseconds. They then pass the first three to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". After that, one of three branches appends ".00", ".0" or "." plus the millisecond value. The result is always twelve characters with fixed separators, but producing it goes through java.util.Formatter. That means parsing the pattern on every call, boxing three longs into an argument array, looking up the locale's decimal symbols, and building an intermediate String. A second String and a StringBuilder follow for the concatenation. For a method whose job is to stamp many lines, this is the costly part. The arithmetic before it is trivial.

The cheaper way falls out of the shape of the output. Each field has a known width and a known range, so every digit can be written straight into a char[12] and wrapped in one String at the end. I put this in a single private static helper, buildClockTime, taking the four field values. Both methods call it, so the digit layout exists in one place instead of two copies of the three-way padding branch. I keep both public methods and their arithmetic as they are. One caller already relies on this class, and the two names may have their own callers, so neither should disappear.

I considered a StringBuilder with manual zero padding. It still grows and copies a buffer, and it still needs branches per field. A ThreadLocal formatter also came to mind, but a formatter is exactly the overhead this change avoids, and it would add per-thread state to a class that keeps none. The fixed char array has no branches, no boxing and exactly one allocation besides the array.

Output has to match exactly. String.format with Locale.CHINA and %02d uses ASCII digits, because the zero digit for that locale is '0', so writing '0' plus the digit value gives the same characters. The hours come from (seconds / 3600) % 24, so they stay below 24. Minutes and seconds stay below 60 and milliseconds below 1000. Each field therefore fits its two or three slots, and the tens digit of a value under ten is '0', which is the old padding. With Locale no longer used anywhere in the class, its import goes too.

Take 3,723,045 ms as a worked case. Today seconds is 3723 and String.format yields "01:02:03". The millisecond value 45 takes the middle branch and gives "01:02:03.045". With the helper, hours 1 gives '0','1', minutes 2 gives '0','2', and seconds 3 gives '0','3'. For 45 ms, 45 / 100 is 0, (45 / 10) % 10 is 4 and 45 % 10 is 5. The text is again "01:02:03.045". At the end of a day, 86,399,999 ms gives "23:59:59.999" both ways, and 7 ms still becomes ".007".

There is one edge case. If the system clock were set before 1970, currentTimeMillis would be negative and Java's remainder would yield negative fields. The old code would then print minus signs, and the new code would print characters below '0'. Both results are malformed, and a pre-epoch wall clock is not a case these methods serve, so I do not add branches for it.

The comment above the padding in formatClockTime describes the three-branch scheme, which no longer exists. I rewrite it to describe zero-padded digits in a fixed buffer and keep its ".045" and ".007" examples, which still hold. The comment on how hours are derived stays true as written. So does the class header's claim that the time is built by hand from epoch milliseconds.

A test cannot fix the clock through these methods, so the helper is the natural target. It should pin buildClockTime(1, 2, 3, 45) to "01:02:03.045" and (23, 59, 59, 999) to "23:59:59.999". It should pin (0, 0, 0, 7) to "00:00:00.007" and a two-digit case such as (10, 0, 0, 100) to "10:00:00.100". Alongside those, formatClockTime and formatClockMillis should each be checked to return twelve characters matching the pattern of two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -8,7 +8,6 @@
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class TimeUtils39 {
     public String formatDateMinute() {
@@ -62,21 +61,11 @@
         long minutes = (seconds % 3600) / 60;
         long remainingSeconds = seconds % 60;
 
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
         long milliseconds = currentTimeMillis % 1000;
 
-        // Pads milliseconds to three digits by hand: 45 ms takes the middle branch and becomes
-        // ".045", and 7 ms becomes ".007".
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-
-        return time;
+        // Writes the digits straight into a fixed twelve-character buffer, padding each field with
+        // leading zeros: 45 ms becomes ".045", and 7 ms becomes ".007".
+        return buildClockTime(hours, minutes, remainingSeconds, milliseconds);
     }
 
     public String formatClockMillis() {
@@ -87,19 +76,9 @@
         long minutes = (seconds % 3600) / 60;
         long remainingSeconds = seconds % 60;
 
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
         long milliseconds = currentTimeMillis % 1000;
 
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-
-        return time;
+        return buildClockTime(hours, minutes, remainingSeconds, milliseconds);
     }
 
     public String formatDateMinuteUtc() {
@@ -176,6 +155,25 @@
         }
     }
 
+    private static String buildClockTime(long hours, long minutes, long seconds, long milliseconds) {
+        // Every field is within its range here (hours below 24, minutes and seconds below 60,
+        // milliseconds below 1000), so each digit is a single character from '0' to '9'.
+        char[] out = new char[12];
+        out[0] = (char) ('0' + hours / 10);
+        out[1] = (char) ('0' + hours % 10);
+        out[2] = ':';
+        out[3] = (char) ('0' + minutes / 10);
+        out[4] = (char) ('0' + minutes % 10);
+        out[5] = ':';
+        out[6] = (char) ('0' + seconds / 10);
+        out[7] = (char) ('0' + seconds % 10);
+        out[8] = '.';
+        out[9] = (char) ('0' + milliseconds / 100);
+        out[10] = (char) ('0' + (milliseconds / 10) % 10);
+        out[11] = (char) ('0' + milliseconds % 10);
+        return new String(out);
+    }
+
     public void throwFailure() {
         try {
             // Always throws: the checked Exception with message "Failed" is rethrown wrapped in a
